When the password field is at its length limit, selecting one character and pressing a key does nothing, although the result would be no longer than before. Typing at the cursor can reach the limit, so replacing a selection should be able to as well. The sign keys that type two or three characters should follow the same rule, and what a key types should simply be the text it shows, rather than being spelled out again for each key. Everything else should type as it does today, including stopping at the limit partway through a multi-character key.

The visible fault sits in replaceRange. It works out the length the mask will have after the swap, as the old length minus the selected width plus one, and then goes ahead only if maxLength is zero or that result is strictly below maxLength. A result that equals the limit falls into an empty branch and the key press vanishes. The user sees a selected asterisk, presses a key, and nothing happens.

insertAt tests something that looks similar but means something else. It compares the length before the character is added, so "below the limit" there lets the field grow until it is exactly full. replaceRange compares the length after the change, and with the same strict operator it stops one short. The two methods therefore disagree about whether a full field is allowed, and the existing comment in replaceRange even records the difference. I see no reason in the code for wanting it.

Take a limit of 6 with six characters typed and the selection running from 2 to 3, and press a key labelled 7. The new length is 6 - 1 + 1, which is 6. Under the present condition 6 < 6 is false, so neither the encrypter nor the field is touched. With the comparison allowing equality, removePassString is called with 2 and 3, addPass records the 7 at index 2, the mask is again six asterisks, and the cursor lands at 3.

The smallest limit shows it most sharply. With a limit of 1 and one character typed, selecting that character gives a new length of 1, and 1 < 1 never holds. The only way to correct the character is to delete it first and then type. Nothing about the limit calls for that, because the result is exactly as long as the limit permits.

The second half of the problem is how the sign keys reach these methods. The ids sign_33 to sign_37 each have a branch of their own in onClick. Each reads the selection, names its characters as literals, and then repeats the same choice between inserting at the cursor and replacing the range. The labels "--", "__", "==", "..." and ":)" are set in setupSignPad, so every one of these keys states its text twice, and the two statements have to be kept in agreement by hand.

The last branch of onClick already takes the opposite approach for digits and letters: it reads the character from the button's label. The only thing that stops the sign keys from using it is that it takes charAt(0) and ignores the rest. If it typed the whole label, a digit or a letter would still produce its single character and the five sign keys would produce precisely what their branches spell out now. That makes the dedicated branches unnecessary.

So I want one small method, typeText, that takes the label and the field id, reads the selection once, and walks over the characters. The first character goes through replaceRange when there is a selection, and everything else goes through insertAt at start plus the character's index. That is the same sequence of calls the five branches make today, with the same positions, so the encrypter should receive the same values in the same order wherever the limit does not interfere.

I considered changing only the comparison and leaving onClick alone. It would cure the dead key press, since all the branches end up in replaceRange. But the rule for typing over a selection would still be written out six times, and anyone adding a sign key would have to copy a branch and keep its literals in line with the label. Since the wish is that a key types what it shows, the label should be the single source.

Another option is a table from button id to text, or button tags. Both would keep a second copy of the text beside the label, which is the very thing I want to be rid of. Reading the label is already the accepted way for the character keys, and it is what makes the shuffled digits work, so extending it adds no new idea to the class.

The limit needs care for the longer keys. With a limit of 6, five characters typed and the cursor at 5, pressing the "..." key adds one dot today, and the other two insertAt calls find the mask at 6 and do nothing. The loop makes the same three calls and stops in the same place. I do not want to turn this into an all-or-nothing rule, because that would change what the key does for people who type at the cursor.

Where the two parts meet, the outcome does change. With six of six typed and the selection from 2 to 3, the "--" key does nothing now: replaceRange refuses, and the following insertAt sees a mask of 6 and refuses too. Afterwards the first dash takes the place of the selected character and the second is ignored for lack of room. That matches how the key behaves at the cursor near the limit, so I think it is the consistent result.

If the mask is somehow longer than the limit, which might happen because maxLength is a static shared by all instances, a replacement whose result still exceeds the limit is refused as before. The insertAt calls for the remaining characters are refused as well, since the untouched mask is at least as long as the refused result. So a key can never drop its first character and then land its second. A reversed selection, with end below start, types nothing today, and typeText returns early in that case to keep it so.

Some comments have to follow. The one in setupSignPad says onClick matches the sign buttons by id and that the generic branch would type only the first character; both statements become false. Its summary mentions dedicated branches, and the comment in replaceRange describes the strict limit. SafeEditText constructs the popup with its popupMode as the length argument and calls show, and neither of those signatures changes. How the encrypter stores entries is outside these lines, but it gets no kind of call it does not already get from replaceRange.

A test should use a recording encrypter and check both the calls and the mask. It should pin the full-field replacement at limits 6 and 1, the same swap with no limit, and a replacement that stays below the limit. For the sign keys it should press each of the five, at the cursor and over a selection, and compare the recorded characters with the label. The partial case, five of six typed and then "...", deserves its own check, as does a reversed selection leaving everything alone.

@@ -361,7 +361,7 @@
 
 	/**
 	 * Sets up the sign pad: the generic loop labels buttons from extraText, then five fixed
-	 * buttons get multi-character labels handled by dedicated branches in onClick.
+	 * buttons get multi-character labels, which onClick types in full.
 	 */
 	private void setupSignPad() {
 		resetSignText();
@@ -378,8 +378,8 @@
 				button.setVisibility(View.VISIBLE);
 			}
 		}
-		// Buttons sign_33 to sign_37 show two- or three-character labels; onClick matches them by
-		// id before the generic branch, which would otherwise type only the first character.
+		// Buttons sign_33 to sign_37 show two- or three-character labels; the label set here is
+		// also exactly what the key types.
 		Button c = (Button) signLayout.findViewById(signLayout.getResources()
 				.getIdentifier("legu_keyboard_button_sign_33", "id",
 						context.getPackageName()));
@@ -517,88 +517,10 @@
 		} else if (viewId == context.getResources().getIdentifier(
 				"legu_keyboard_button_dismiss_id", "id", context.getPackageName())) {
 			this.dismiss();
-		} else if (viewId == context.getResources().getIdentifier(
-				"legu_keyboard_button_sign_33", "id", context.getPackageName())) {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			// The sign_33 key types two '-' characters: without a selection both are inserted at
-			// start and start + 1; with one, the range is replaced by the first and the second
-			// follows it.
-			char ch = "-".charAt(0);
-			if (end == start) {
-				insertAt(ch, start, this.editTextId);
-				// Each insertAt checks the length limit on its own, so near the limit only the
-				// first characters may land, e.g. with a limit of 6 and 5 typed, only one '-' is
-				// added.
-				insertAt(ch, start + 1, this.editTextId);
-			} else if (end > start) {
-				replaceRange(ch, start, end, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-			}
-		} else if (viewId == context.getResources().getIdentifier(
-				"legu_keyboard_button_sign_34", "id", context.getPackageName())) {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			char ch = "_".charAt(0);
-			if (end == start) {
-				insertAt(ch, start, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-			} else if (end > start) {
-				replaceRange(ch, start, end, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-			}
-		} else if (viewId == context.getResources().getIdentifier(
-				"legu_keyboard_button_sign_35", "id", context.getPackageName())) {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			char ch = "=".charAt(0);
-			if (end == start) {
-				insertAt(ch, start, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-			} else if (end > start) {
-				replaceRange(ch, start, end, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-			}
-		} else if (viewId == context.getResources().getIdentifier(
-				"legu_keyboard_button_sign_36", "id", context.getPackageName())) {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			// The three-character key inserts '.' three times at start, start + 1 and start + 2.
-			char ch = ".".charAt(0);
-			if (end == start) {
-				insertAt(ch, start, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-				insertAt(ch, start + 2, this.editTextId);
-			} else if (end > start) {
-				replaceRange(ch, start, end, this.editTextId);
-				insertAt(ch, start + 1, this.editTextId);
-				insertAt(ch, start + 2, this.editTextId);
-			}
-		} else if (viewId == context.getResources().getIdentifier(
-				"legu_keyboard_button_sign_37", "id", context.getPackageName())) {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			char ch = ":".charAt(0);
-			// The last fixed sign key types ':' followed by ')', so it needs a second character.
-			char ch37 = ")".charAt(0);
-			if (end == start) {
-				insertAt(ch, start, this.editTextId);
-				insertAt(ch37, start + 1, this.editTextId);
-			} else if (end > start) {
-				replaceRange(ch, start, end, this.editTextId);
-				insertAt(ch37, start + 1, this.editTextId);
-			}
 		} else {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			// Digit, letter and other character keys type the first character of their label,
-			// which is why the shuffled labels above decide the value.
-			char ch = ((Button) view).getText().toString().charAt(0);
-			if (end == start) {
-				insertAt(ch, start, this.editTextId);
-			} else if (end > start) {
-				replaceRange(ch, start, end, this.editTextId);
-			}
+			// Every other key types its whole label: one character for digits and letters, two or
+			// three for the fixed sign keys, so the labels set on the pads decide the value.
+			typeText(((Button) view).getText().toString(), this.editTextId);
 		}
 	}
 
@@ -644,6 +566,26 @@
 	}
 
 	/**
+	 * Types a key's text at the cursor; with a selection the first character replaces the range and
+	 * the rest follow it. Each character checks the length limit on its own, e.g. with a limit of 6
+	 * and 5 typed, only the first one lands. A reversed selection (end < start) types nothing.
+	 */
+	private void typeText(String text, int id) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (end < start) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i == 0 && end > start) {
+				replaceRange(text.charAt(i), start, end, id);
+			} else {
+				insertAt(text.charAt(i), start + i, id);
+			}
+		}
+	}
+
+	/**
 	 * Records the value at the cursor in the encrypter, adds one asterisk and moves the cursor
 	 * past it; with a limit of 6 and 5 typed it adds the sixth, then later presses are ignored.
 	 * The mask is rebuilt as plain asterisks, so only its length carries meaning.
@@ -682,10 +624,9 @@
 	 */
 	private void replaceRange(int value, int start, int end, int id) {
 		int length = maskedText.length() - (end - start) + 1;
-		// The replacement only happens when that new length is strictly below the limit, so with a
-		// limit of 4 the example above changes nothing, unlike insertAt, which allows reaching the
-		// limit.
-		if (maxLength == 0 || length < maxLength) {
+		// The new length may reach the limit but not pass it, so with a limit of 4 and 4 typed, one
+		// selected character can still be replaced.
+		if (maxLength == 0 || length <= maxLength) {
 			// The range is removed before the new value is added, so the new character takes index
 			// start and the cursor lands just after it.
 			encrypter.removePassString(id, start, end);
@@ -697,8 +638,6 @@
 			maskedText = text;
 			editText.setText(maskedText);
 			editText.setSelection(start + 1);
-		} else if (length == maxLength) {
-
 		}
 	}
 
